The creation date of an additional expedition line cannot be relied on. A new line saved without one carries an empty value into a required column, although the moment of saving is the obvious answer. The line also shares its Date object with whoever supplied or read it, so adjusting that object later silently moves the line's creation date, and lines given the same Date move together.

A new line with no creation date should get the current time when first saved, while a supplied date is kept. After that, only explicitly setting a date should alter it.

The field fechaCreacion is declared with optional = false, and the comment above it admits that only the full constructor or setFechaCreacion supplies it. The no-argument constructor has an empty body. So the most natural way to build a new line, creating it empty and calling setters, leaves a required column null unless the caller remembers one particular setter. Nothing in the entity steps in before the insert, and the save then depends on the provider or the database accepting a null that the mapping says is not allowed.

The second half of the problem is ownership. The full constructor and setFechaCreacion both store the reference they receive, and getFechaCreacion returns the stored reference. java.util.Date is mutable, so three parties can end up holding one object: the code that made it, the line, and any code that read it. A creation date should be a fact about the line, yet here any holder can rewrite it without touching the line at all.

A small example shows it. I take a Date at 1000 milliseconds, pass it to setFechaCreacion, then call setTime(5000) on my own variable. Under the present lines getFechaCreacion().getTime() gives 5000, because the line holds my object. With a copy taken in the setter it gives 1000. If I pass the same Date to two lines, both currently report 5000 after that call; with copies both stay at 1000. Calling setTime on the value returned by the getter shows the same contrast.

The second example is the empty one. I create a line with the no-argument constructor, set everything except the date, and persist it. Today fechaCreacion is still null when the insert is prepared. With a callback that runs before the insert, it holds the current time by then. If I had set a date at 1000 milliseconds, the callback finds a non-null value and leaves it alone, so 1000 is what goes to the row.

For the missing date I choose a JPA PrePersist callback over assigning new Date() in the no-argument constructor. The provider uses that same constructor to materialise rows, so every load would allocate a date only to overwrite it. It would also record when the object was built rather than when it was saved, and a getter on an unsaved line would return a value where it returns null today. The callback touches only lines that are really being inserted and still lack a date.

I also deliberately avoid doing the same on update. If somebody clears the date of a line that already exists, filling in the current time would invent a creation moment that is simply wrong. Such an update still carries a null and meets whatever it meets now. For the same reason I do not default the other required columns beside it, such as unidad3: a missing quantity is a question for the caller, whereas a missing creation time has one sensible answer.

Copying has to happen in all three places or it is worth little. If only the setter copied, a reader could still move the date through the getter; if only the getter copied, the supplier could still move it through the original reference. The full constructor is a third way in and is easy to forget, since it assigns the field directly. I route all of them through one private helper, which keeps the null handling in a single spot and lets the accessors remain one-line methods.

The helper uses clone() rather than building a new Date from getTime(). For a TIMESTAMP mapping the provider may well place a java.sql.Timestamp in the field, and a plain Date built from milliseconds would lose both that type and anything finer than a millisecond. Cloning preserves the runtime class and the nanoseconds, so code that formats or compares the returned value sees an equal object of the same kind as before. It is a different instance, though, so a comparison by reference would no longer hold.

I want to be sure the copies do not confuse change detection. The annotations sit on the fields, so the provider most likely reads and writes fechaCreacion directly and never passes through the accessors. A fresh object from each getter call therefore does not make the row look modified. In-place changes to a shared Date are exactly where providers may differ, some noticing them at flush and some not, so removing the sharing also removes that uncertainty.

Expedicion keeps a list of these lines, and its custom counterpart accepts such a list too, so some of them are probably saved through their parent rather than one at a time. A cascaded persist fires the callback for each line as well. Merging a new line is slightly different: the provider works on a managed copy, so the date appears on the instance that merge returns and not on the one passed in. That is ordinary JPA behaviour, and callers of merge already have to use the returned object.

Signatures stay as they are, so calling code compiles unchanged. What a caller can notice is that a dateless new line acquires a date at insert, and that mutating a Date obtained from or given to the line no longer reaches it. Any code that relies on getFechaCreacion().setTime(...) to alter a line would have to call the setter instead; I think that is unlikely, but a search for such calls is worthwhile. The comment on the field needs correcting, since the constructor and setter are no longer the only sources.

Tests should pin down both halves. Persisting a line without a date should leave a value between the instants taken before and after the call, and persisting one with an old date should keep that date. For ownership, I would mutate the argument after the constructor and after the setter, then mutate the getter's result, and expect the original time each time. A null passed in should come back as null before saving, and a Timestamp with nanoseconds should come back equal. Reading a stored date back from the database should allow for a column coarser than milliseconds.

@@ -5,6 +5,11 @@
  * the article is kept as a plain String column, and the Expedicion link owns a writable
  * foreign-key column. equals and hashCode use only the generated id, so their results for a new
  * instance change once the insert fills that id in.
+ *
+ * fechaCreacion belongs to the line alone. An insert that finds it empty fills it with the current
+ * time, while a date that was supplied is kept. The full constructor, the setter and the getter all
+ * copy the Date, because Date is mutable: a caller that reuses or adjusts its own object does not
+ * move the date of a line, and lines built from one Date do not affect each other.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -22,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -54,7 +60,10 @@
     @Basic(optional = false)
     @Column(name = "unidad3")
     private BigDecimal unidad3;
-    // Declared non-optional here, and only the full constructor or setFechaCreacion supplies it.
+    // Declared non-optional here. The full constructor or setFechaCreacion can supply it, and
+    // completarFechaCreacion fills it on insert when neither did. The mapping annotations sit on
+    // the fields, so the provider works on this field directly and the copies made by the
+    // accessors do not look like a change to the row.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -71,6 +80,8 @@
     @ManyToOne(optional = false)
     private Expedicion idExpedicion;
 
+    // Leaves every field null or 0. fechaCreacion may stay null until the insert, which then fills
+    // it in; the other required values have to be set by the caller.
     public ExpedicionLineaAdicional() {
     }
 
@@ -88,7 +99,9 @@
         this.unidad1 = unidad1;
         this.unidad2 = unidad2;
         this.unidad3 = unidad3;
-        this.fechaCreacion = fechaCreacion;
+        // Copied like in setFechaCreacion, so that several lines can be built from the same Date
+        // without sharing it.
+        this.fechaCreacion = copiarFecha(fechaCreacion);
         this.idUsuario = idUsuario;
         this.referenciaenpantalla = referenciaenpantalla;
     }
@@ -133,12 +146,16 @@
         this.unidad3 = unidad3;
     }
 
+    // Returns a copy, or null while no date is set. Changing the returned Date has no effect on
+    // the line; a different date goes in through setFechaCreacion.
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiarFecha(fechaCreacion);
+    }
+
+    // Stores a copy, so the caller may go on using its own Date. A null given before the insert
+    // means that the insert picks the date.
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public int getIdUsuario() {
@@ -165,6 +182,25 @@
 
     public void setIdExpedicion(Expedicion idExpedicion) {
         this.idExpedicion = idExpedicion;
+    }
+
+    // Called by the provider before it inserts the line. A date supplied by the caller stays as it
+    // is, even an old one. Updates do not come through here: the current time would be a wrong
+    // creation date for a line that already exists.
+    @PrePersist
+    protected void completarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Uses clone() rather than new Date(fecha.getTime()) because the provider may have stored a
+    // java.sql.Timestamp in the field, and cloning keeps both that type and its nanoseconds.
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
     @Override
